When documents are reloaded and one tab has nothing left to show, that tab keeps the documents from the previous load. A document that has moved from in progress to done can therefore appear on both tabs, and a reload that returns no documents at all leaves both old lists in place. After every successful load, both tabs should show exactly what that load returned, including nothing. The empty-state signal should be decided once per load, for the tab the user is on. Grouping by year, item contents, ordering and tab switching should stay as they are.

The root of the problem is in `onSuccessfullyLoaded`. It posts `doneDocumentsGroups` only when there is at least one done group, and `inProgressDocuments` only when there is at least one in-progress item. When a list comes out empty, the code sets a flag and posts to `showNoDocuments`, but it never touches the LiveData that holds the list. LiveData keeps its last value, so the list from an earlier load remains the current value for every observer.

The branch for a null or empty response has the same gap. It sets both flags to true and posts true to `showNoDocuments`, yet it posts neither list. On a first load this does no harm, because nothing has been posted before. On a reload, both LiveData objects still carry documents that the server no longer returns.

A concrete case shows why this matters. Suppose the first load returns one document with id 7 and an in-progress status, and the second load returns the same document with a done status and a date in 2024. Under the present code, the second load posts a "2024" group containing id 7 to `doneDocumentsGroups`. The in-progress filter then gives an empty list, so `noInProgressDocuments` becomes true and `inProgressDocuments` is not posted. The in-progress LiveData still holds id 7, and the document now exists on both tabs.

With tab 0 selected, `showNoDocuments` ends up true in that case, so the empty state is signalled while the list behind it is not empty. Whether the user sees the stale row depends on how the layout combines the two, which still has to be checked. The view model should not rely on the empty view covering old data in any case, because the two signals contradict each other.

The smallest remedy would be to post an empty list in each of the empty branches. That would work, but it would add more statements to a function that already repeats itself. The null-or-empty branch, the done branch and the in-progress branch each handle emptiness in their own way, and two of them contain the same check on `selectedTab`. The missing posts are a direct result of that structure, so I prefer to have one path that every successful load takes.

In the new flow, a null response becomes an empty list through `orEmpty()`, and everything after that is the same for any number of documents. Both lists are computed first, then both flags are set from `isEmpty()`, then both lists are posted unconditionally, and finally `showNoDocuments` is posted once. No branch is left in which a list can be skipped. The flags no longer need a reset at the start, since each load assigns both of them.

Computing everything before posting also settles the empty-state signal. Today the function posts false first. If there are no done groups, it then posts the flag of the selected tab before the in-progress filter has run, so on tab 0 it posts a `noInProgressDocuments` that is still false. A second post corrects this if the in-progress list turns out empty. Observers on the main thread probably see only the last value, because `postValue` keeps just the latest pending one, but the outcome should not depend on that. One post made after both flags are final is easier to reason about.

To get a single path without writing the item mapping twice, I introduce a small private class, `LoadedDocument`. It holds the lowercased status, the calendar year and the finished `MyDocumentListItem`. Each response entry goes through `toLoadedDocument` once, which calls `toMyDocument(codeTable)` as before and applies the same defaults, -1 for a missing id and an empty string for a missing description. Both tabs then pick from the same converted list, so their items cannot drift apart.

The year is nullable in `LoadedDocument`, because a document may have no date. The done filter requires a non-null year, which is the same condition as the present `it.date != null`, so an undated done document is still left out. The in-progress filter does not look at the year, so an undated in-progress document still appears. The year still comes from `Calendar.getInstance()`, so it still depends on the device's default time zone. Working it out for in-progress documents as well costs very little.

I deliberately leave the ordering alone. `groupBy` keeps the order in which the years first appear, so done dates in 2023, 2021 and 2023 give a "2023" group with two items followed by a "2021" group with one, both now and afterwards. Sorting the years might be a sensible wish, but it is a separate decision and would change what users see in cases that work correctly today.

The tab positions 0 and 1 are currently written as literals in several comparisons. Since the rule for the selected tab moves into one function, `isSelectedTabEmpty`, I name the positions with private constants in the companion object and use them there, in `onTabSelected` and for the initial value of `selectedTab`. `onTabSelected` still posts only for those two positions. For any other position, `isSelectedTabEmpty` answers true only if both tabs are empty. An empty response therefore still posts true there, as it does now. The one difference is a response in which no document belongs to either tab, which would then post true instead of false, but no tab should exist at such a position.

The same two loads under the new code behave as follows. The first load posts an empty group list and an in-progress list with id 7, and with tab 0 selected `showNoDocuments` gets false. The second load posts the "2024" group with id 7 and an empty in-progress list, and `showNoDocuments` gets true. If the user then switches to tab 1, `onTabSelected` reads `noDoneDocuments`, which is false, and the empty state disappears. A third load that returns null posts two empty lists and true.

The visible consequence for observers is that `myDocumentsInProgress` and `myDocumentsDoneGroupedByYear` can now deliver an empty list, which they never did before. An adapter given an empty list should simply show no rows, but the code that consumes the done groups should be checked for any assumption that there is a first group. The generated binding class and the adapter only need the view model's type and its `onDocumentClicked` event, and neither of those changes, nor does the constructor that the dependency injection setup calls. I also correct the comments that describe when the flags are read and what a load does to the lists.

A test should run two successive loads against a fake repository and assert both LiveData values after the second one, first with the document that moves from in progress to done and then with a null and an empty second response. It should also pin that an undated done document appears in no group, that the 2023, 2021, 2023 order is kept, and that `showNoDocuments` receives one value from the successful result itself, matching the selected tab. Running the empty-state case once with tab 0 selected and once with tab 1 would cover both branches that users can reach.

@@ -2,9 +2,10 @@
  * Loads the user's documents and splits them into an in-progress list and a list of done documents
  * grouped by year, which the screen observes through LiveData. loadMyDocuments fetches the code
  * table first, so every document it maps can use it, then fetches the documents, then checks for
- * unread done documents. On each successful load, one flag per tab records whether that tab's list
- * came out empty. onTabSelected reads those flags to decide whether the empty-state view should
- * show for the chosen tab.
+ * unread done documents. Each successful load replaces both lists, with an empty list for a tab
+ * that has no documents, and one flag per tab records whether that tab's list came out empty.
+ * Those flags decide whether the empty-state view should show for the selected tab, both after a
+ * load and in onTabSelected.
  */
 package de.lorvivex.bitone.mydocuments.ui.overview.paged
 
@@ -35,11 +36,24 @@
     private val hasUnreadDocumentsWithStatusDoneUseCase: HasUnreadDocumentsWithStatusDoneUseCase,
 ) : ViewModel() {
 
-    companion object {}
-
-    /**
-     * True when the last successful load found no in-progress documents; read again whenever the
-     * tab changes or a list comes out empty.
+    companion object {
+        private const val TAB_IN_PROGRESS = 0
+        private const val TAB_DONE = 1
+    }
+
+    /**
+     * A document of the current load, reduced to what is needed to assign it to a tab.
+     * The status is lowercased for lookup, and the year is null for a document without a date.
+     */
+    private class LoadedDocument(
+        val status: String?,
+        val year: Int?,
+        val item: MyDocumentListItem,
+    )
+
+    /**
+     * True when the last successful load found no in-progress documents; read after every
+     * successful load and whenever the tab changes.
      */
     private var noInProgressDocuments: Boolean = false
     private var noDoneDocuments: Boolean = false
@@ -50,7 +64,7 @@
     private var codeTable: CodeTableDto? = null
 
     // 0 = documents in progress, 1 = documents done
-    var selectedTab = 0
+    var selectedTab = TAB_IN_PROGRESS
         private set
 
     val onDocumentClicked = SingleLiveEvent<MyDocumentListItem>()
@@ -62,6 +76,7 @@
 
     private val doneDocumentsGroups = MutableLiveData<List<MyDocumentsGroup>>()
 
+    // Both are replaced by every successful load; an empty list means the tab has no documents.
     val myDocumentsDoneGroupedByYear: LiveData<List<MyDocumentsGroup>> = doneDocumentsGroups
     val myDocumentsInProgress: LiveData<List<MyDocumentListItem>> = inProgressDocuments
 
@@ -118,88 +133,64 @@
     private fun onSuccessfullyLoaded(value: List<DocumentGetDto>?) {
         showProgress.postValue(false)
         error.postValue(null)
-        showNoDocuments.postValue(false)
-
-        // A null list and an empty list are treated alike: both tabs count as empty.
-        if (value.isNullOrEmpty()) {
-            noInProgressDocuments = true
-            noDoneDocuments = true
-            showNoDocuments.postValue(true)
-        } else {
-            // Flags of an earlier load are cleared; each tab's list below sets its own again.
-            noInProgressDocuments = false
-            noDoneDocuments = false
-
-            val documentList = value.map { it.toMyDocument(codeTable) }
-
-            // create groups for documents that are "done"
-            val doneDocuments = documentList.filter {
-                // Status is lowercased before lookup, and a done document without a date is left
-                // out here because it could not be grouped by year.
-                it.date != null &&
-                        DocumentConstants.MY_DOCUMENTS_STATUS_DONE.contains(it.status?.lowercase())
-            }
-
-            // Groups by calendar year in the device's default time zone; groupBy keeps
-            // first-appearance order, so dates in 2023, 2021, 2023 give groups "2023" with two
-            // items and then "2021" with one, not a sorted list.
-            val documentsDoneGroupedByDate = doneDocuments
-                .groupBy {
-                    val cal = (Calendar.getInstance())
-                    cal.time = it.date!!
-                    cal.get(Calendar.YEAR)
-                }.map { (date, group) ->
-                    MyDocumentsGroup(
-                        year = date.toString(),
-                        documents = group.map {
-                            // A missing id becomes -1 and a missing description becomes an empty
-                            // string.
-                            MyDocumentListItem(
-                                id = it.id ?: -1,
-                                date = it.date,
-                                description = it.description ?: ""
-                            )
-                        }
-                    )
-                }
-
-            if (documentsDoneGroupedByDate.isEmpty()) {
-                this.noDoneDocuments = true
-                // Posts the flag of whichever tab is currently shown, so the empty state matches
-                // what the user sees.
-                if (selectedTab == 0) {
-                    this.showNoDocuments.postValue(noInProgressDocuments)
-                } else if (selectedTab == 1) {
-                    this.showNoDocuments.postValue(noDoneDocuments)
-                }
-            } else {
-                this.doneDocumentsGroups.postValue(documentsDoneGroupedByDate)
-            }
-
-            // put documents that are in progress in another list
-            val inProgressDocumentList = documentList.filter {
-                // Unlike the done filter, no date is required here; a document whose status is in
-                // neither set appears on neither tab.
-                DocumentConstants.MY_DOCUMENTS_STATUS_IN_PROGRESS.contains(it.status?.lowercase())
-            }.map {
-                MyDocumentListItem(
-                    id = it.id ?: -1,
-                    date = it.date,
-                    description = it.description ?: ""
-                )
-            }
-
-            if (inProgressDocumentList.isEmpty()) {
-                this.noInProgressDocuments = true
-                if (selectedTab == 0) {
-                    this.showNoDocuments.postValue(noInProgressDocuments)
-                } else if (selectedTab == 1) {
-                    this.showNoDocuments.postValue(noDoneDocuments)
-                }
-            } else {
-                this.inProgressDocuments.postValue(inProgressDocumentList)
-            }
-        }
+
+        // A null list and an empty list are treated alike: both tabs come out empty.
+        val documents = value.orEmpty().map { toLoadedDocument(it) }
+
+        val doneGroups = groupDoneDocumentsByYear(documents)
+        // Unlike for done documents, no date is required here; a document whose status is in
+        // neither set appears on neither tab.
+        val inProgressItems = documents
+            .filter { DocumentConstants.MY_DOCUMENTS_STATUS_IN_PROGRESS.contains(it.status) }
+            .map { it.item }
+
+        noDoneDocuments = doneGroups.isEmpty()
+        noInProgressDocuments = inProgressItems.isEmpty()
+
+        // Posted even when empty, so that no tab keeps the documents of an earlier load.
+        doneDocumentsGroups.postValue(doneGroups)
+        inProgressDocuments.postValue(inProgressItems)
+        showNoDocuments.postValue(isSelectedTabEmpty())
+    }
+
+    /**
+     * A missing id becomes -1 and a missing description becomes an empty string. The year is the
+     * calendar year in the device's default time zone.
+     */
+    private fun toLoadedDocument(dto: DocumentGetDto): LoadedDocument {
+        val document = dto.toMyDocument(codeTable)
+        return LoadedDocument(
+            status = document.status?.lowercase(),
+            year = document.date?.let { date ->
+                Calendar.getInstance().apply { time = date }.get(Calendar.YEAR)
+            },
+            item = MyDocumentListItem(
+                id = document.id ?: -1,
+                date = document.date,
+                description = document.description ?: ""
+            )
+        )
+    }
+
+    /**
+     * Leaves out done documents without a date. groupBy keeps first-appearance order, so dates in
+     * 2023, 2021, 2023 give groups "2023" with two items and then "2021" with one.
+     */
+    private fun groupDoneDocumentsByYear(documents: List<LoadedDocument>): List<MyDocumentsGroup> {
+        return documents
+            .filter {
+                it.year != null && DocumentConstants.MY_DOCUMENTS_STATUS_DONE.contains(it.status)
+            }
+            .groupBy { it.year }
+            .map { (year, group) ->
+                MyDocumentsGroup(year = year.toString(), documents = group.map { it.item })
+            }
+    }
+
+    private fun isSelectedTabEmpty(): Boolean = when (selectedTab) {
+        TAB_IN_PROGRESS -> noInProgressDocuments
+        TAB_DONE -> noDoneDocuments
+        else -> noInProgressDocuments && noDoneDocuments
     }
 
     /**
@@ -221,10 +212,8 @@
      */
     fun onTabSelected(position: Int) {
         selectedTab = position
-        if (position == 0) {
-            this.showNoDocuments.postValue(noInProgressDocuments)
-        } else if (position == 1) {
-            this.showNoDocuments.postValue(noDoneDocuments)
+        if (position == TAB_IN_PROGRESS || position == TAB_DONE) {
+            showNoDocuments.postValue(isSelectedTabEmpty())
         }
     }
 
